In the settings dialog the chosen card back differs from the other three only by colour: it is white, and the rest are grey. On small screens, in bright light, or for players who find the two tints hard to tell apart, it is unclear which back is active. All four backs are also drawn at exactly the same size. The selected back should stand out by size as well as colour, both when the dialog opens and after each click. It should still be true that exactly one back is highlighted at a time.

Today the constructor builds four images named back_0 to back_3 and places them 145 pixels apart to the right of the "LOẠI BÀI" label. Each one is scaled to 0.85f through UiUtils.setScale. The one whose index equals selectedBackIndex is tinted Color.WHITE and stored in selectedBackButton, and the others get Color.GRAY. On a click, onBackSelected sets the old selectedBackButton back to grey, makes the clicked image white, and writes the index to selectedBackIndex and to Prefs under "back". The only cue that one back is chosen is white against grey on card artwork that is probably already busy. That is a weak signal, and it is easy to miss next to the sound toggle, which has its own image per state.

I want the selected back to be bigger as well as brighter, so that it reads as "chosen" without comparing tints. The scale is already set per image in the loop, so size can be part of the highlight with no new layout. The open question is where the logic for "highlighted look" and "plain look" should live. At present the tint rule is written twice, once in the loop's if/else and once in onBackSelected. Adding scale in both places would double the duplication, and the two would drift apart the first time someone tweaks a value. So I'll put the look in one private static helper, setBackHighlighted(Image, boolean), which sets the tint and the scale together. Both the constructor and the click handler will call it. That is the main reason I'm not just adding a second UiUtils.setScale call beside each setColor call.

The values themselves should be named. I'll add private constants for the selected and unselected tint, the selected and unselected scale, and the spacing between backs. The tints stay Color.WHITE and Color.GRAY, so the colours look exactly as they do now. For the scale, I'll use 0.9f for the selected back and 0.8f for the others, either side of the current 0.85f. The grid as a whole then looks about as large as before, and the chosen card gains a clear size step over its neighbours. The spacing of 145 becomes BACK_SPACING, and the loop comment that names the pixel distance will refer to the constant. The offset arithmetic is unchanged: card.getX(Align.right) + BACK_SPACING * i gives the same positions as before.

Here is an example. Say Prefs holds 2. Today back_2 is white at 0.85 and back_0, back_1 and back_3 are grey at 0.85. With the new lines back_2 is white at 0.9 and the other three are grey at 0.8. If the player then taps back_0, today back_2 turns grey and back_0 turns white, both still at 0.85. After the change back_2 becomes grey at 0.8 and back_0 becomes white at 0.9. In both versions selectedBackIndex becomes 0 and Prefs stores 0.

Tapping the back that is already selected also has to come out right. onBackSelected first un-highlights selectedBackButton and then highlights the clicked image. When those are the same Image, the second call wins, so the back ends white and enlarged, just as it ends white today. The stored index is written again, as it is now, which is harmless. A static Color passed to setColor is probably copied into the actor's own colour, as scene2d normally does, so sharing Color.WHITE and Color.GRAY through constants mutates nothing global. The current code already passes those same objects.

One edge case stays as it is. If Prefs ever holds a value outside 0 to 3, no back matches in the loop, selectedBackButton stays null, and the first click fails in onBackSelected just as it would today. Fixing that is a separate concern from how the highlight looks, so I'm leaving it alone. What changes for callers is nothing: selectedBackIndex keeps its name, type, default and the moment it is updated. CardView still builds "back_" plus that index, and the main menu test's (earlier + 1) % 4 arithmetic still holds because there are still exactly four backs.

The layout needs a check at runtime. UiUtils.setScale probably scales each image about an origin it chooses. If the natural width of the back art is large, the selected back at 0.9 could come close to its neighbour 145 pixels away. Today at 0.85 it evidently fits. The step to 0.9 is small, but I'd still look at the dialog on the narrowest target screen and, if needed, pull the spacing constant up rather than shrink the highlight.

The file's header comment says the highlighted back is tracked "so that only one is white at a time". That becomes incomplete, so I'll say that exactly one is white and enlarged and the rest are grey and smaller. The Javadoc on onBackSelected, which talks about greying the previous highlight, will mention shrinking it too. The loop comment will describe both tint and size.

A test should open the dialog with a known stored index and assert two things. The matching back has the white colour and the larger scale, and every other back is grey and smaller. After a simulated click on another back, the roles swap and exactly one image remains enlarged. The existing check in the main menu test, that clicking advances selectedBackIndex, keeps its meaning unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings dialog with a sound toggle and a choice of four card backs. The chosen back
  * index is static, loaded from and saved to Prefs under "back", and the highlighted back is
- * tracked so that only one is white at a time.
+ * tracked so that only one is white and enlarged at a time; the others are grey and smaller.
  */
 package app.game.panel;
 
@@ -20,6 +20,15 @@
 
 /** Screen for settings: sound toggle and card-back selection. */
 public class SettingsScreen extends PopupDialog {
+
+    /** Tint and scale of the highlighted card back. */
+    private static final Color SELECTED_BACK_TINT = Color.WHITE;
+    private static final float SELECTED_BACK_SCALE = 0.9f;
+    /** Tint and scale of every other card back. */
+    private static final Color UNSELECTED_BACK_TINT = Color.GRAY;
+    private static final float UNSELECTED_BACK_SCALE = 0.8f;
+    /** Horizontal distance in pixels between neighbouring card backs. */
+    private static final int BACK_SPACING = 145;
 
     /**
      * Defaults to 0 when nothing is stored, and is updated immediately on each click rather than
@@ -44,18 +53,15 @@
         Actor card = ActorFactory.createLocalizedLabel("LOẠI BÀI",Align.left, Color.WHITE,1.3f
                 ,sound.getX(Align.center),sound.getY(Align.bottom) - 60,Align.top,sound.getWidth(),sound.getHeight(),content);
         for(int i = 0; i < 4; i++) {
-            // Backs back_0 to back_3 are laid out 145 pixels apart to the right of the label.
-            Image back = ActorFactory.createNamedImageSized("back_" + i,card.getX(Align.right) + (145 * i)
+            // Backs back_0 to back_3 are laid out BACK_SPACING pixels apart to the right of the label.
+            Image back = ActorFactory.createNamedImageSized("back_" + i,card.getX(Align.right) + (BACK_SPACING * i)
                     ,card.getY(Align.center),Align.left,content);
-            UiUtils.setScale(back,0.85f);
 
-            // The stored back is tinted with Color.WHITE and the rest with Color.GRAY. That keeps exactly one
-            // highlighted.
-            if(selectedBackIndex == i) {
-                selectedBackButton = back;
-                back.setColor(Color.WHITE);
-            }
-            else back.setColor(Color.GRAY);
+            // The stored back is drawn white and enlarged, the rest grey and smaller. That keeps exactly one
+            // highlighted and makes it stand out even where the tints are hard to tell apart.
+            boolean selected = selectedBackIndex == i;
+            if(selected) selectedBackButton = back;
+            setBackHighlighted(back,selected);
 
             // Copied into an effectively final local so the lambda can capture it.
             int index = i;
@@ -69,15 +75,24 @@
     }
 
     /**
-     * Greys the previous highlight before switching, then persists the new index.
+     * Greys and shrinks the previous highlight before switching, then persists the new index.
      */
     private void onBackSelected(Image back,int index) {
-        selectedBackButton.setColor(Color.GRAY);
+        setBackHighlighted(selectedBackButton,false);
         selectedBackButton = back;
-        back.setColor(Color.WHITE);
+        setBackHighlighted(back,true);
 
         selectedBackIndex = index;
         Prefs.putInt("back",index);
     }
 
+    /**
+     * Applies the highlighted or plain look to a card back: tint and scale change together so the
+     * selection is shown by size as well as by colour.
+     */
+    private static void setBackHighlighted(Image back,boolean highlighted) {
+        back.setColor(highlighted ? SELECTED_BACK_TINT : UNSELECTED_BACK_TINT);
+        UiUtils.setScale(back,highlighted ? SELECTED_BACK_SCALE : UNSELECTED_BACK_SCALE);
+    }
+
 }
